Java callers can draw an image only from its top-left corner, only at the drawing origin, and only with normal SrcOver blending. `drawImage` even accepts a `srcOffset` but has no effect from it. Blend mode codes above 13, such as Screen, Overlay or Multiply, silently turn into SrcOver, for `drawRect` as well.

Callers should be able to choose the source offset, destination offset, style and blend mode of an image draw, and codes 14 to 28 should give the matching Compose modes. Existing `drawImage` calls must keep compiling and drawing exactly as they do today.

The present `drawImage` takes a `DrawScope`, an `ImageBitmap`, packed longs and a few ints, and forwards them to the ten-argument `scope.drawImage`. Four of those ten arguments are fixed: both offsets are `IntOffset.Zero`, the style is `Fill`, and the blend mode is `BlendMode.SrcOver`. A Java caller therefore cannot draw a tile out of a larger image, cannot place the result away from the origin without moving the canvas first, and cannot blend the image with what is already there. The `srcOffset` parameter makes this worse, because it suggests a control that the body never reads.

The blend mode mapping has a related gap. It has branches for codes 0 to 13 except 3, and everything else reaches `else` and becomes `SrcOver`. The existing codes are the numbers Compose itself gives its modes, and that numbering continues from 14 for `Screen` up to 28 for `Luminosity`. Giving images a blend mode without these codes would leave out `Multiply`, `Screen` and `Overlay`, which are the modes people most often want for images, so both gaps belong to the same piece of work.

The obvious fix is to make the existing method honour `srcOffset`, but I do not want to do that. Java code already calls this method, and some calls may pass a nonzero value there precisely because it has no effect today. Reading it now would shift what those calls draw. The same goes for `mask`, which the body also never reads. The existing signature therefore keeps its meaning, and its KDoc should say plainly that these two parameters have no effect.

Instead I add an overload of `drawImage` that takes every argument, in the same order as the Compose call: `srcOffset`, `srcSize`, `dstOffset`, `dstSize`, `alpha`, `style`, `colorFilter`, `blendMode`, `filterQuality`. It has eleven parameters where the existing method has nine, so overload resolution in Java and Kotlin stays unambiguous. None of its parameters is a Compose value class, so its JVM name is not mangled and `@JvmStatic` is enough. The last two parameters are both ints and could be swapped by mistake, but following Compose's order is easier to check than an order of my own.

The existing method then delegates to the new one with `0L` for both offsets, `Fill` for the style and a private `SRC_OVER` constant for the blend mode. This leaves a single place that unpacks the longs. The constant is 3, and I give it its own branch in `blendModeOf`, so that the delegation does not depend on the fallback. Code 3 still yields `SrcOver`, as it does now through `else`.

Offsets use the same layout as sizes: x sits in the high 32 bits and y in the low 32. The difference is that an offset may be negative. `shr` is an arithmetic shift, so a negative x survives, and `toInt` keeps the low 32 bits, so a negative y survives too. The caller has to mask y to 32 bits when packing, because otherwise its sign extension overwrites x. For example, `(10L shl 32) or 0xFFFFFFFBL` unpacks to `IntOffset(10, -5)`. The masking rule is easy to miss from Java, so it goes into the KDoc of the new overload.

Take a caller that wants the tile at x 32, y 16 of an image. It packs `srcOffset` as `(32L shl 32) or 16`, which is 137438953488. The present method passes `IntOffset.Zero` whatever that value is, so the tile is cut from the top-left corner. The new overload passes `IntOffset(32, 16)`. If the caller also gives 24 as the blend mode, `blendModeOf` returns `BlendMode.Multiply`, whereas the present mapping sends 24 to `else` and returns `SrcOver`.

Extending the mapping also reaches `drawRect`, which takes its blend mode as an int and probably goes through the same function. A `drawRect` call that passes 14 to 28 changes from `SrcOver` to the mode it names, and that is the point of the change. The `drawRect` call I know of passes 0, which still maps to `Clear`. Any other caller that passes a code above 13 still has to be checked. Negative codes and codes above 28 keep falling back to `SrcOver`, so an unknown number still draws normally instead of throwing.

Some of the added modes are not supported on older Android versions, where Compose substitutes its own default. I leave that to Compose: a version check here would duplicate its rule, and the int mapping should say only which mode was asked for.

A test should use a recording `DrawScope` and pin down three things. The nine-argument method, given a nonzero `srcOffset` and `mask`, must still forward zero offsets, `Fill` and `SrcOver`. The new overload must forward both offsets, including a negative y, together with the given style and blend mode. The mapping needs a check for each code from 0 to 28, plus -1 and 29 for the fallback, because a slip of one position in that list would compile and only show up as wrong colours.

@@ -1,8 +1,8 @@
 /*
  * Adapts two DrawScope draw calls for callers that hold Compose values as plain numbers. Image
- * sizes arrive as packed longs, and filter quality and blend mode arrive as ints; each is unpacked
- * or mapped to its Compose value before the call. FILL exposes the Fill style as a field for the
- * same callers.
+ * offsets and sizes arrive as packed longs, and filter quality and blend mode arrive as ints; each
+ * is unpacked or mapped to its Compose value before the call. FILL exposes the Fill style as a field
+ * for the same callers.
  */
 package drawing
 
@@ -24,27 +24,43 @@
     @JvmField
     val FILL: DrawStyle = Fill
 
+    /** The blendModeOf code for SrcOver, Compose's default blend mode. */
+    private const val SRC_OVER = 3
+
     /**
-     * DrawScope.drawImage(image, srcOffset, srcSize, dstOffset, dstSize, alpha, style, colorFilter,
-     * blendMode, filterQuality) with srcOffset and dstOffset at zero and the default style and blend
-     * mode. Sizes are IntSize values packed as width << 32 | height.
+     * Draws through the overload below with both offsets at zero, the Fill style and the SrcOver blend
+     * mode. The srcOffset and mask parameters have no effect here; to draw from an offset, call the
+     * overload that also takes a dstOffset. Sizes are IntSize values packed as width << 32 | height.
      */
     @JvmStatic
     fun drawImage(scope: DrawScope, image: ImageBitmap, srcOffset: Long, srcSize: Long, dstSize: Long,
                   alpha: Float, colorFilter: ColorFilter?, filterQuality: Int, mask: Int) {
-        // Each packed size keeps its width in the high 32 bits and its height in the low 32, which
-        // toInt takes. For example, (100L shl 32) or 50 becomes IntSize(100, 50), and srcSize 0
-        // would draw nothing from the image.
+        drawImage(scope, image, 0L, srcSize, 0L, dstSize, alpha, Fill, colorFilter, SRC_OVER, filterQuality)
+    }
+
+    /**
+     * DrawScope.drawImage(image, srcOffset, srcSize, dstOffset, dstSize, alpha, style, colorFilter,
+     * blendMode, filterQuality). Sizes are packed as width << 32 | height and offsets as x << 32 | y,
+     * with y masked to its low 32 bits so that a negative y leaves x intact. blendMode takes
+     * Compose's own codes, from 0 for Clear to 28 for Luminosity.
+     */
+    @JvmStatic
+    fun drawImage(scope: DrawScope, image: ImageBitmap, srcOffset: Long, srcSize: Long, dstOffset: Long,
+                  dstSize: Long, alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: Int,
+                  filterQuality: Int) {
+        // Each packed value keeps its x or width in the high 32 bits and its y or height in the low
+        // 32, which toInt takes. For example, (100L shl 32) or 50 becomes IntSize(100, 50) or
+        // IntOffset(100, 50), and srcSize 0 would draw nothing from the image.
         scope.drawImage(
             image,
-            IntOffset.Zero,
+            IntOffset((srcOffset shr 32).toInt(), srcOffset.toInt()),
             IntSize((srcSize shr 32).toInt(), srcSize.toInt()),
-            IntOffset.Zero,
+            IntOffset((dstOffset shr 32).toInt(), dstOffset.toInt()),
             IntSize((dstSize shr 32).toInt(), dstSize.toInt()),
             alpha,
-            Fill,
+            style,
             colorFilter,
-            BlendMode.SrcOver,
+            blendModeOf(blendMode),
             filterQualityOf(filterQuality),
         )
     }
@@ -69,14 +85,14 @@
     }
 
     /**
-     * Codes 0 to 13 pick the listed modes. Code 3 has no branch of its own, so it shares the else
-     * case with every unlisted or negative code and yields SrcOver, which draws normally over the
-     * content.
+     * Codes 0 to 28 pick the listed modes, numbered as in Compose. Every other code, including
+     * negatives, yields SrcOver, which draws normally over the content.
      */
     private fun blendModeOf(value: Int): BlendMode = when (value) {
         0 -> BlendMode.Clear
         1 -> BlendMode.Src
         2 -> BlendMode.Dst
+        SRC_OVER -> BlendMode.SrcOver
         4 -> BlendMode.DstOver
         5 -> BlendMode.SrcIn
         6 -> BlendMode.DstIn
@@ -87,6 +103,21 @@
         11 -> BlendMode.Xor
         12 -> BlendMode.Plus
         13 -> BlendMode.Modulate
+        14 -> BlendMode.Screen
+        15 -> BlendMode.Overlay
+        16 -> BlendMode.Darken
+        17 -> BlendMode.Lighten
+        18 -> BlendMode.ColorDodge
+        19 -> BlendMode.ColorBurn
+        20 -> BlendMode.Hardlight
+        21 -> BlendMode.Softlight
+        22 -> BlendMode.Difference
+        23 -> BlendMode.Exclusion
+        24 -> BlendMode.Multiply
+        25 -> BlendMode.Hue
+        26 -> BlendMode.Saturation
+        27 -> BlendMode.Color
+        28 -> BlendMode.Luminosity
         else -> BlendMode.SrcOver
     }
 }
